Screens that list the members taking part in an activity often need summary figures: how many members there are, their combined balance, and how many pets they bring. Today every caller must work these out alone. The balance arrives as text that may be missing, blank or non-numeric, so a naive parse can throw, and the lists may be null. The bean should offer these figures directly. A missing or unreadable balance should count as zero, and money should be added exactly rather than with floating-point drift. The existing getters and the data format must stay as they are.

The bean is a plain response holder. The top-level object carries a status, a message and a ContentBean. ContentBean holds one List of RecordInfoBean under record_info. Each record has name, phone, level_name, balance_money, consumption_time and a List of PetInfoBean. Every field is exposed through a plain getter and setter, and nothing is computed. The comments already point out the two traps a caller faces. A list that was never set reads as null, not empty. And balance_money is text, so totals need a parse first, and a null value makes Double.parseDouble throw.

The callers I know of take getRecord_info() and pour it into an adapter list. That is the only use today, but a participation or recharge detail screen is the obvious place to show a header like "12 members, 3 450.00 in balances". Anyone writing that code now has to null-check the list, null-check each record, null-check and trim the balance string, catch NumberFormatException, and choose a numeric type. It is easy to get one of those wrong, and each screen would get it wrong in its own way. Parsing and summing the record data is squarely this bean's job, since the bean is the only place that knows the shapes involved.

I want these figures: a record count, a total balance, a per-record parsed balance, a per-record pet count and a pet count across all records. They belong in two classes. The per-record figures live on RecordInfoBean and the aggregates on ContentBean. ContentBean's aggregates loop over record_info and delegate to the per-record methods, so the rules for a bad balance or a missing pet list exist in exactly one place.

For the numeric type I pick java.math.BigDecimal, not double, and that needs a new import. The values are money. Summing "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal gives 0.30 exactly and keeps the scale the server sent. The file's comment mentions Double.parseDouble only as a hazard of the raw string. It does not prescribe doubles, so nothing pushes me toward them. A caller who wants a double can still call doubleValue() on the result.

The per-record parse trims the text first, because a server padding " 30 " is plausible. A null or empty string returns BigDecimal.ZERO. Otherwise I construct new BigDecimal(text) and catch NumberFormatException, returning zero as well. So "abc" or "1,000" reads as zero rather than blowing up a screen. I considered returning null for unreadable input so callers could tell "zero" from "unknown". For a summary total that would push a null check back onto every caller, which is exactly what I am trying to remove. The raw string is still there through getBalance_money() for anyone who needs to tell the two apart, and I say so in the comment.

Naming needs care. The response is probably deserialized with Gson, which reads fields and ignores methods, so a getTotalBalance() would be harmless there. But a bean-introspecting serializer, or a later switch to one, would turn every get-prefixed method into a new property in the output. I name the new methods recordCount, totalBalance, balanceValue, petCount and totalPetCount, without the get prefix. No field is added, so Java serialization and the JSON shape are untouched. Every existing getter and setter keeps its name and behaviour, so the addAll(bean.getContent().getRecord_info()) calls compile and behave exactly as before.

Null handling inside the lists follows the same rule throughout. A record_info that was never set gives a record count of zero, a total balance of zero and a total pet count of zero. A null entry inside record_info adds nothing to either total. For recordCount I return the list's size, counting null entries. It answers "how many rows will the adapter get", and that matches what the callers do with the list. For petCount I skip null entries, because a null pet is not a pet. The pet_info comment already says a record may list any number of pets including none, and that the list may be null. petCount returns zero for both of those cases.

One example with records whose balances are "120.50", null, " 30 " and "abc". Today, a caller summing with Double.parseDouble throws a NullPointerException on the second record. Even with a null guard, it throws NumberFormatException on the fourth. With the new lines, balanceValue gives 120.50, 0, 30 and 0, and totalBalance returns 150.50. recordCount returns 4.

A second example with two records. The first has pet_info holding two pets and the second has pet_info never set. Today a loop over getPet_info() on the second record throws. With the new lines, petCount gives 2 and 0, and totalPetCount returns 2. If the first list were instead [pet, null], petCount would give 1.

Comments need mending so they stay true. The balance_money comment currently reads as if every total needs a hand parse. That is no longer so, though the warning about parsing the raw string directly still holds. I reword it to point at balanceValue and totalBalance and keep the Double.parseDouble caution. The class comment at the top describes only storage semantics. I add a sentence saying that summary figures are available and that they treat missing lists, null entries and unreadable balances as zero. The comment on record_info saying it is null unless set stays accurate, because the field itself does not change.

The storage semantics stay as they are. The lists are still stored by reference, so a caller who mutates a list and then asks for totalBalance sees the mutation. That is the live behaviour the class comment already promises for the getters. I compute on every call and do not cache. A cache would go stale for exactly that reason, and the lists are short enough that a loop costs nothing.

Some alternatives suggest themselves. I could change balance_money to a numeric field. That would alter what the deserializer expects and break callers reading it as a String, so it is ruled out. I could put the helpers in the activities, but three activities already consume this bean and would each need a copy. Putting them on the top-level GoodsJoinDetailBean would force a null check on content inside every method and add little value. ContentBean is where the list lives.

A test should pin down these cases. balanceValue returns zero for null, "", "   " and "abc", and exact values for "120.50" and " 30 ", with the scale preserved, so "120.50" compares equal by compareTo and keeps scale 2. totalBalance of "0.10" and "0.20" is exactly 0.30. totalBalance, recordCount and totalPetCount all return zero when record_info is null. A null record inside the list is skipped by both totals but counted by recordCount. petCount ignores null entries and returns zero for a null pet_info. Finally, the existing getters still return the very list instances passed to the setters.

Nothing else in the file has to move. PetInfoBean is untouched, including its sex codes and the double-underscore category__species accessors. The changes are the BigDecimal import, the class comment, the new methods on ContentBean after setRecord_info, the reworded balance_money comment, balanceValue after setBalance_money, and petCount after setPet_info.

@@ -4,11 +4,15 @@
  * reference exactly as given, so later changes to a list show through the getter, and a list that
  * was never set reads as null rather than empty. For the whole graph to serialize, the List
  * instances set here must themselves be serializable, as ArrayList is, because the List interface
- * does not guarantee it.
+ * does not guarantee it. Summary figures (record count, total balance, pet counts) are computed on
+ * each call from the current lists; a list that was never set, a null entry and a balance that is
+ * missing or not a number all count as zero there, so those figures never throw and never return
+ * null.
  */
 package com.beltetor.petelves.android.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsJoinDetailBean implements Serializable {
@@ -58,6 +62,47 @@
         }
 
         /**
+         * Number of member records, counting a list that was never set as zero.
+         */
+        public int recordCount() {
+            return record_info == null ? 0 : record_info.size();
+        }
+
+        /**
+         * Sum of every record's balance as read by {@link RecordInfoBean#balanceValue()}. Null
+         * entries and a list that was never set add nothing, so this is never null.
+         */
+        public BigDecimal totalBalance() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (record_info == null) {
+                return total;
+            }
+            for (RecordInfoBean record : record_info) {
+                if (record != null) {
+                    total = total.add(record.balanceValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of pets across all records, as counted by {@link RecordInfoBean#petCount()}.
+         * Null entries and a list that was never set add nothing.
+         */
+        public int totalPetCount() {
+            int count = 0;
+            if (record_info == null) {
+                return count;
+            }
+            for (RecordInfoBean record : record_info) {
+                if (record != null) {
+                    count += record.petCount();
+                }
+            }
+            return count;
+        }
+
+        /**
          * 参与的会员
          */
         public static class RecordInfoBean implements Serializable {
@@ -66,8 +111,9 @@
             private String phone;
             private String level_name;
             /**
-             * balance_money is text here, so totals need a parse first, and a null value makes
-             * Double.parseDouble throw.
+             * balance_money is text here and is kept exactly as received. balanceValue() reads it
+             * as a number and ContentBean.totalBalance() sums it; parsing the raw text directly
+             * still needs care, since a null value makes Double.parseDouble throw.
              */
             private String balance_money;
             private String consumption_time;//最近消费
@@ -109,6 +155,26 @@
                 this.balance_money = balance_money;
             }
 
+            /**
+             * The balance as an exact number. Surrounding spaces are ignored, and a null, empty or
+             * non-numeric value reads as zero, so this never throws and never returns null. Use
+             * getBalance_money() to tell a real zero from an unreadable value.
+             */
+            public BigDecimal balanceValue() {
+                if (balance_money == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = balance_money.trim();
+                if (text.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getConsumption_time() {
                 return consumption_time;
             }
@@ -123,6 +189,23 @@
 
             public void setPet_info(List<PetInfoBean> pet_info) {
                 this.pet_info = pet_info;
+            }
+
+            /**
+             * Number of pets in this record. Null entries are not counted, and a list that was
+             * never set counts as zero.
+             */
+            public int petCount() {
+                int count = 0;
+                if (pet_info == null) {
+                    return count;
+                }
+                for (PetInfoBean pet : pet_info) {
+                    if (pet != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             public static class PetInfoBean implements Serializable {
